Filter and parameter text may carry SQL comments, but a name in braces inside a comment still turns into a bound parameter, and an apostrophe in a comment stops later names from being bound. Comments should pass through untouched, so that only names in live SQL become parameters.

bindParameters knows two kinds of text: quoted text, which it leaves alone, and everything else, where a reference such as {Region} becomes a ? and gets a FilterPart in bindList. It has no notion of a comment. A name in a comment is therefore bound like any other, although a database normally does not count a ? inside a comment as a placeholder, so bindList probably ends up longer than the real placeholders. A quote character in a comment also sets quote, and everything up to the next matching character is then copied as quoted text.

Take "= {Region} -- not {Other}", with both names valid. Today it gives "= ? -- not ?" and two entries in bindList; it should give "= ? -- not {Other}" and one entry. Take "= 1 -- don't" followed by a new line and "OR Region = {Region}". Today the apostrophe opens a quote that never closes, so {Region} stays as literal text; with comments recognised, the second line ends in ? and Region is bound.

I want comments handled as one more branch of the existing chain, after the quoted case and before the opening of a quote. That order matters: '--' inside a string literal stays part of the literal, and a quote inside a comment never reaches the branch that sets quote. Stripping comments would be simpler, but they can hold optimizer hints and the user's own remarks, so I copy them verbatim. A line comment stops before its newline, which the loop then copies as usual; a block comment includes its closing mark. One that is never closed runs to the end of the text.

The filter code and the query parameter model both call this method, so both gain the behaviour with the signature unchanged. One consequence is that "5--{x}" now counts as a comment from the dashes on, as in standard SQL; someone who means a double minus has to put a space between the signs. Nested block comments end at the first closing mark. Tests should pin down both examples, a block comment between two names, an unclosed comment, and dashes inside quotes. The method's description has to mention comments too.

@@ -151,7 +151,8 @@
 	/**
 	 * Replaces each reference to a name ({name}) in the text by a placeholder (?) and adds a
 	 * FilterPart for it to bindList, so that the name's value goes to the database as a
-	 * parameter and never as SQL. Text inside quotes is left as it is.
+	 * parameter and never as SQL. Text inside quotes is left as it is, and so is an SQL comment,
+	 * be it a line comment (from -- to the end of the line) or a block comment.
 	 */
 	public static String bindParameters(String text, List bindList, BookImpl book)
 	{
@@ -168,6 +169,24 @@
 				if (c == quote)
 					quote = 0;
 				result.append(c);
+			}
+			else if (text.startsWith("--", i) || text.startsWith("/*", i))
+			{
+				// a comment is taken over whole, so that no name or quote in it counts
+				int stop;
+				if (c == '-')
+					stop = text.indexOf('\n', i);
+				else
+				{
+					stop = text.indexOf("*/", i + 2);
+					if (stop >= 0)
+						stop += 2;
+				}
+				// one that is never closed runs to the end of the text
+				if (stop < 0)
+					stop = text.length();
+				result.append(text.substring(i, stop));
+				i = stop - 1;
 			}
 			else if (c == '\'' || c == '"')
 			{
